Analytics events are silently lost whenever an event name, property key or property value contains a double quote, a backslash, a line break or another control character. The payload is assembled by pasting these strings straight into JSON text, so such input yields a malformed document, and the tracking endpoint will presumably reject it. Nothing reports the failure. Every text placed in the event should be escaped so the payload is always valid JSON. Payloads for ordinary input must stay byte for byte as they are today, including how a null argument comes out.

Each of the three `postValue` overloads builds the event by string concatenation. Every caller-supplied string is wrapped in literal double quotes and nothing else: the event name, each key and each value, plus `distinctId` and `token`. The comment above the first overload says so directly: "Keys and values are inserted as given, with no escaping." That only works while every inserted string is free of characters JSON forbids or treats specially inside a string literal.

The defect is easy to trigger. A value such as `say "hi"` produces `"query": "say "hi""`, where the string ends early and stray tokens follow it. A value with a real newline puts a raw line break inside a JSON string, and JSON does not allow that. A Windows-style path like `C:\docs` produces `\d`, which is not a valid JSON escape. In all three cases the document that gets Base64-encoded and posted is not JSON.

The server will probably refuse these events, and the client never learns of it. `httpPost` only prints response lines, and the task swallows every exception. Current callers pass things like `locale.toString()` and numeric counts, which happen to be safe. Still, `postValue` is a public, general-purpose API, and the next caller that passes free text, a file name or a translated string will lose events without any sign.

The cause is the missing escaping step between "any Java string" and "the contents of a JSON string literal". That is where the fix belongs. I will add one private helper that takes a Java string and returns its escaped form for use between the quotes that the concatenation already supplies. Every interpolated value in all three overloads will go through it.

One alternative is to build the event with a JSON object library and let it serialise. I prefer not to. The file does not use such a library today, and switching to one would change spacing, key order and overall formatting. That means every event's wire format would change, including events built from perfectly ordinary input. Keeping the existing concatenation, with its spaces and layout, and only escaping the pieces means a payload built from safe input stays identical byte for byte. The task asks for exactly that.

The helper escapes `"` as `\"` and `\` as `\\`. It uses the short forms `\b`, `\f`, `\n`, `\r` and `\t` for those five control characters. Any other character below U+0020 becomes a `\u` escape with four lowercase hex digits. I build the hex digits with `Integer.toHexString` and pad them with zeros by hand instead of calling `String.format`. That keeps the output independent of the default locale. Every other character, including non-ASCII text, passes through unchanged. JSON allows raw Unicode in strings, and the bytes are produced by `data.getBytes()` in the task just as before. That part is not what this fix is about.

Null needs care. Today, concatenating a null `value` yields the four characters `null` inside quotes, so the property becomes the string "null". Callers may rely on this without knowing it, so the helper returns the text `null` for a null argument. Once the surrounding quotes are added, the output is exactly what it is now. Throwing or emitting a JSON null would be a behaviour change the task does not ask for.

I will escape `distinctId` and `token` too, not only the caller's strings. The id comes from `UUID.randomUUID()` or from preferences, and the token comes from a string resource. Both are almost certainly plain alphanumerics and dashes, so escaping leaves them unchanged. Routing them through the same helper costs nothing and removes the last unchecked insertion points. I will escape the event name for the same reason, since it is caller-supplied like the rest.

The first overload also carries the comment describing the lack of escaping. That comment becomes false, so I will rewrite it to say the event name, keys and values are escaped. I will keep its example: `postValue("open", "screen", "main")` still yields the same event, which is a useful statement that safe input is unaffected. The header comment at the top of the class describes each `postValue` as building a JSON event from the id, the token and the pairs. I will extend it to say that those texts are escaped, so a reader of the class summary knows the payload is always well formed.

Walking two inputs through shows the effect. For `postValue("Country", "code_lang", "en_US")`, the current code produces a properties object ending in `"code_lang": "en_US" }` inside the outer braces. The new code produces exactly the same characters, because none of the inputs contain anything the helper rewrites. For `postValue("Note", "text", "line1\nline2 \"x\"")`, where `\n` is a real newline, the current code embeds the newline and the bare quotes and produces invalid JSON. The new code produces `"text": "line1\nline2 \"x\""` with a backslash-n sequence and escaped quotes. Any JSON parser accepts that and decodes it back to the original value.

The Base64 step, the form field, `httpPost` and `postData` do not need to change. They carry whatever text they are given, and this fix only ensures that text is valid JSON. The three overloads keep their signatures, so both existing call sites compile and send the same bytes as today. The helper is private and static because it touches no instance state, and it adds nothing to the public surface.

One subtlety in the concatenation is that the closing quote of the last value sits on the following line (`+ "\" }"`), separate from the value itself. I only wrap the value expression in the helper call, so that structure and the quote placement stay as they are. The same applies to the two-pair and three-pair overloads. In those, the earlier pairs end with `"\", "` on the same line, and I leave those literals alone.

A test should pin down several things. Plain ASCII input must yield the same string as before for each of the three overloads. Quotes, backslashes, newline, carriage return, tab, backspace and form feed must each map to their two-character escapes. A control character such as U+0001 must become `\u0001`. A null value must still appear as the quoted text "null". The assembled payload for tricky input should parse with a standard JSON parser and give back the original strings. The helper can be exercised through `postValue` with `postData` stubbed, or by comparing the built strings if the test can reach them.

Some things are out of scope: the lack of feedback on failure, the default-charset encoding and the line wrapping from `Base64.DEFAULT` are separate concerns. This change only makes sure that whatever the callers hand to `postValue` reaches the endpoint as a well-formed event.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the Mixpanel track endpoint. The constructor reads the project token
  * from resources and loads or creates an id for this install. Each postValue builds a JSON event
- * holding that id, the token and one to three property pairs. postData hands the event to an
+ * holding that id, the token and one to three property pairs, with every text escaped so the
+ * event stays valid JSON whatever characters it contains. postData hands the event to an
  * AsyncTask, which Base64-encodes it into a form field and posts it off the main thread, logging
  * the response lines. Errors are only printed, never passed back to the caller.
  */
@@ -110,15 +111,16 @@
     }
 
     public void postValue(String event, String key, String value) {
-        // Keys and values are inserted as given, with no escaping. For example, postValue("open",
-        // "screen", "main") yields {"event": "open", "properties": { "distinct_id": ..., "token":
-        // ..., "screen": "main" }}.
+        // The event name, keys and values are escaped as JSON string contents, so quotes,
+        // backslashes and control characters in them cannot break the event. For example,
+        // postValue("open", "screen", "main") yields {"event": "open", "properties": {
+        // "distinct_id": ..., "token": ..., "screen": "main" }}.
         String data = "{ "
-                + "\"event\": \"" + event + "\", "
+                + "\"event\": \"" + escapeJson(event) + "\", "
                 + "\"properties\": { "
-                + " \"distinct_id\": \"" + distinctId + "\", "
-                + " \"token\": \"" + token + "\", "
-                + " \"" + key + "\": \"" + value
+                + " \"distinct_id\": \"" + escapeJson(distinctId) + "\", "
+                + " \"token\": \"" + escapeJson(token) + "\", "
+                + " \"" + escapeJson(key) + "\": \"" + escapeJson(value)
                 + "\" }"
                 + "}";
         postData(data);
@@ -126,12 +128,12 @@
 
     public void postValue(String event, String key1, String value1, String key2, String value2) {
         String data = "{ "
-                + "\"event\": \"" + event + "\", "
+                + "\"event\": \"" + escapeJson(event) + "\", "
                 + "\"properties\": { "
-                + " \"distinct_id\": \"" + distinctId + "\", "
-                + " \"token\": \"" + token + "\", "
-                + " \"" + key1 + "\": \"" + value1 + "\", "
-                + " \"" + key2 + "\": \"" + value2
+                + " \"distinct_id\": \"" + escapeJson(distinctId) + "\", "
+                + " \"token\": \"" + escapeJson(token) + "\", "
+                + " \"" + escapeJson(key1) + "\": \"" + escapeJson(value1) + "\", "
+                + " \"" + escapeJson(key2) + "\": \"" + escapeJson(value2)
                 + "\" }"
                 + "}";
         postData(data);
@@ -139,19 +141,69 @@
 
     public void postValue(String event, String key1, String value1, String key2, String value2, String key3, String value3) {
         String data = "{ "
-                + "\"event\": \"" + event + "\", "
+                + "\"event\": \"" + escapeJson(event) + "\", "
                 + "\"properties\": { "
-                + " \"distinct_id\": \"" + distinctId + "\", "
-                + " \"token\": \"" + token + "\", "
-                + " \"" + key1 + "\": \"" + value1 + "\", "
-                + " \"" + key2 + "\": \"" + value2 + "\", "
-                + " \"" + key3 + "\": \"" + value3
+                + " \"distinct_id\": \"" + escapeJson(distinctId) + "\", "
+                + " \"token\": \"" + escapeJson(token) + "\", "
+                + " \"" + escapeJson(key1) + "\": \"" + escapeJson(value1) + "\", "
+                + " \"" + escapeJson(key2) + "\": \"" + escapeJson(value2) + "\", "
+                + " \"" + escapeJson(key3) + "\": \"" + escapeJson(value3)
                 + "\" }"
                 + "}";
         postData(data);
     }
 
     /**
+     * Escapes a text for use between the quotes of a JSON string: double quote and backslash get
+     * a leading backslash, common control characters their short escapes, and any other character
+     * below U+0020 a \\u escape. A null text becomes "null", just as plain concatenation gives.
+     */
+    private static String escapeJson(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns at once; every call starts its own AsyncTask, and the send happens in the
      * background.
      */
